When the poi search list is recreated, for example on screen rotation or after the system reclaims the activity, it always jumps back to the first page of results. Users who paged forward lose their place. The list should reopen on the page they were viewing.

The activity keeps the current page index in the `pageNo` field. Just before setting the map button in `onCreate` it always calls `loadPage(0)`, even when it is being rebuilt from a saved state. Android recreates the activity on configuration changes such as rotation. So a user who pressed next twice and was looking at page index 2 ("3 of N" in the page label) ends up back on index 0 after turning the device. The field is probably set from each successful response, so it already holds the page last shown. It just never survives recreation.

The simplest fix is to store `pageNo` in the bundle during `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` before the first request. Another approach would be to keep the whole result list across the recreation and skip the network call. That would mean making the bean data parcelable or holding it in a retained object, which is much more than this screen needs. Re-requesting the remembered page reuses `loadPage` unchanged, and the progress HUD and button states then come out exactly as they do for a normal page change. The other keys in this activity are plain string literals, so I add one constant for the state key next to the field it belongs to.

Edge cases: on a fresh launch `savedInstanceState` is null, so the start page stays 0 and behaviour is unchanged. If the request for the saved page fails, `pageNo` keeps the restored or previous value, which is no worse than today. If the result set has shrunk since the page was saved, the remembered index could be past the end. The server probably answers with its own page number, and the existing handling of `totalPage` covers an empty result, but this is worth checking. Intent extras, the map button and item clicks are not affected.

A test should rotate while on a page other than the first and confirm that the request after recreation asks for that page index, not 0. It should also check that a fresh start still requests page 0.

@@ -23,6 +23,7 @@
 	private String latitudeString;// 纬度;
 	private String serviceType;
 	private int pageNo;
+	private static final String STATE_PAGE_NO = "statePageNo";
 	private Button prevButton;
 	private Button nextButton;
 	private TextView pageText;
@@ -64,8 +65,19 @@
 		adapter = new PoiSearchAdapter(this);
 		listView.setAdapter(adapter);
 		// 请求网络
-		loadPage(0);
+		// 恢复之前浏览的页码
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+		}
+		loadPage(startPage);
 		setRightBtn(R.string.map_show, new PoiSearchListMapClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NO, pageNo);
 	}
 
 	@Override
